The death orbit camera trusts the corpse's render position without checking it. If the head body is disabled or at a non-finite position, the camera gets a NaN position and NaN angles. The same happens if a wall hit or body scale gives a non-finite distance. Worse, the smoothed orbit distance stays NaN for the rest of that death even after the body recovers. The orbit should centre on some body of the corpse that really has a position, and briefly hold its last good point when none does. It should never hand the camera a non-finite position.

The orbit branch at the end of compute picks a focus body, reads its render position and treats that as the target. The focus is the main body, replaced by the head bone's body whenever the rig has a head. Everything after that is arithmetic on the target. That covers the back vector, the wall clip, the room, the smoothed orbitDistance, the eased position out of orbitFrom and finally the yaw and pitch toward the target. None of it checks for finiteness. The first-person paths in headView are careful here: they check p and fwd with isFinite, reset the smoothing and return null when something is off. The orbit path has no such check.

The cause is that the head body is chosen without asking whether it is usable. pieceOf already shows that the file knows a body can be disabled or have a non-finite pos, because it rejects loose pieces for exactly those reasons. The head bone's body goes through no such filter before the orbit centres on it. If that body is disabled, its position probably no longer follows the corpse. If it is non-finite, the damage is immediate.

Take a head body whose render position comes back as (NaN, NaN, NaN). Then target is NaN and desired is NaN. Whatever the clip reports, orbitPos = target plus a scaled back vector is NaN. pos = orbitFrom.lerp(orbitPos, out) is NaN too. The guard look.lengthSqr() < 0.04 is false for NaN, so the code goes on to atan2 and writes NaN into both angles. afterSetup then sets that position and rotation on the camera.

The lasting part is orbitDistance. Suppose room comes out NaN because the clip hit and distanceTo(target) is NaN, since Math.max with a NaN argument returns NaN. Then room < orbitDistance is false, and orbitDistance becomes orbitDistance + (NaN - orbitDistance) · k, which is NaN. On every later frame, room < NaN is false and NaN plus anything stays NaN. orbitDistance is only reset to 0 when a new corpse is detected. So one bad frame breaks the orbit for the whole death, even once the head body is finite again.

The scale factor has the same weakness on a smaller scale. orbitScale(NaN) happens to return 1, because NaN > 1 is false. But a very large or odd scale passes through SizeClient.zoom, which probably is not guaranteed finite. A non-finite big then feeds back, desired and room alike. The starting eye and yaw of a new orbit come straight from the player with no check either. A non-finite orbitFrom would poison the whole 1.2-second ease-out.

My fix gives the orbit a focus chooser. It tries the head body first, as today, but only if it is enabled and its render position is finite. If not, it tries the main body under the same test. If that fails too, it takes the first enabled body of the ragdoll with a finite position, walking corpse.ragdoll.bodies the same way followOwnBody already does. It returns null only when no body qualifies. The check on a single body is small enough to share between the three tries, so it gets its own helper. I do not also skip shattered heads. Today the orbit deliberately follows the head bone whatever its state, and only unusable positions are in scope.

When the chooser finds nothing, the orbit needs something to aim at. A field remembers the last target the orbit used. On a frame with no usable body, the orbit reuses that point, so the camera holds still instead of jumping back to the default camera for a frame. This is only allowed for the same corpse. For a new corpse the remembered point belongs to someone else's death. In that case, and whenever no point is remembered yet, compute returns null and the normal camera stays.

The order of the new-corpse detection matters here. Today the orbit clock starts on the first frame the corpse is seen. I compute the target first and only then start the orbit. A corpse with no usable body therefore does not start its clock while the camera is still normal. Otherwise the 1.2-second ease out of the player's eye would be partly used up before anyone sees it. When the orbit does start, orbitFrom is kept only if the eye position is finite. The existing code already handles a null orbitFrom by going straight to the orbit point. A non-finite starting yaw falls back to 0.

After the focus, I add narrow guards where NaN can still get in. A non-finite or non-positive big is replaced by 1, the value orbitScale gives unscaled players. A non-finite room is replaced by the smallest room the code already allows, 0.3·big. A non-finite orbitDistance restarts from 0 before smoothing, which matches what a new corpse starts from and grows back toward room at the existing rate. That breaks the permanent NaN state described above. Last comes a catch-all check on the final pos with PhysicsGuard.finite, which the file already uses for the knockdown delta. It resets orbitDistance and returns null, so afterSetup keeps the normal camera for that frame rather than setting garbage.

I considered a single finiteness check on the final position with no other changes. That would stop the camera from receiving NaN. But it would leave the orbit dead for the rest of the death, because orbitDistance would still be stuck, and it would drop to the normal camera instead of switching to another body. Resetting all the orbit state on any bad frame would also work, but it would replay the ease-out from the player's eye each time one body glitches. Picking a healthy body and holding the last point keeps the view steady, and only the distance smoothing restarts.

With a healthy corpse nothing changes. Say the head body is enabled and at (10.0, 64.3, 10.0). The chooser returns that point, orbitTarget records it, and back, clip, room, smoothing and angles run exactly as before. Now say the head body is non-finite and the main body is at (10.0, 64.0, 10.2). Today the camera gets NaN. With the change, the orbit centres on (10.0, 64.0, 10.2), about a third of a block from where it was aiming. At the default 3.22-block distance the shift is barely noticeable.

The header comment that lists what the static fields carry across frames gains the last focus point. The old comment in compute, which says the orbit centres on the head body whenever the rig has one, becomes false. It is replaced by one that points at the new chooser. Callers of afterSetup and isActive see no difference apart from the missing NaN. isActive may still report true on a frame where compute returns null for a new corpse with no usable body, which is already possible today when the dead view finds no rig on the corpse.

A test should pin three things down. First, a corpse whose head body is non-finite while the main body is finite gets a finite camera position near the main body. Second, a brand-new corpse whose bodies are all non-finite leaves the camera untouched and does not start the orbit clock, so the ease-out plays in full once a body becomes finite. Third, a frame that produces a non-finite room is followed by a recovered, finite orbit distance on the next healthy frame, not a NaN that never clears.

@@ -4,8 +4,9 @@
  * first-person view from the head bone or a loose head piece, or a rising transition when the body
  * gets up. The second is a dying or dead view from the same head, and the third an orbit around
  * the dead corpse. Static fields carry the smoothed vectors, the last lying view that risingView
- * resumes from, and the orbit's start, yaw and distance across frames. afterSetup applies the
- * result to the camera, and onCameraAngles adds the roll that headView stored.
+ * resumes from, and the orbit's start, yaw, distance and last usable focus point across frames.
+ * afterSetup applies the result to the camera, and onCameraAngles adds the roll that headView
+ * stored.
  */
 package dev.tomer.visceral.client;
 
@@ -171,6 +172,39 @@
     }
 
     /**
+     * Point the orbit circles: the head body while it is enabled and at a finite position,
+     * otherwise the main body, otherwise the first enabled body at a finite position. Null when
+     * no body of the corpse has a usable position.
+     */
+    @Nullable
+    private static Vec3 orbitFocus(Corpse corpse, double alpha) {
+        if (corpse.rig != null) {
+            Bone head = corpse.rig.firstWithRole(Bone.Role.HEAD);
+            // The head stays the preferred focus, but only while its body can say where it is.
+            if (head != null) {
+                Vec3 at = usablePos(head.body, alpha);
+                if (at != null) return at;
+            }
+        }
+        Vec3 at = usablePos(corpse.mainBody(), alpha);
+        if (at != null) return at;
+        // Any other body still marks where the corpse lies.
+        for (RigidBody b : corpse.ragdoll.bodies) {
+            at = usablePos(b, alpha);
+            if (at != null) return at;
+        }
+        return null;
+    }
+
+    /** Position rendue du corps, ou null s'il est désactivé ou hors des nombres finis. */
+    @Nullable
+    private static Vec3 usablePos(@Nullable RigidBody body, double alpha) {
+        if (body == null || body.disabled) return null;
+        Vector3d p = body.renderPos(alpha, new Vector3d());
+        return p.isFinite() ? new Vec3(p.x, p.y, p.z) : null;
+    }
+
+    /**
      * Corpse the orbit was started for; comparing its referent with the current corpse detects a
      * new death and restarts the orbit.
      */
@@ -186,6 +220,12 @@
     private static Vec3 orbitFrom;
     private static float orbitYaw;
     private static double orbitDistance;
+    /**
+     * Last focus point the orbit had a usable position for; it is held while no body of the same
+     * corpse has one, and never used for a new corpse.
+     */
+    @Nullable
+    private static Vec3 orbitTarget;
 
     /** Roulis à ajouter à la caméra pour cette image. */
     private static float roll;
@@ -751,22 +791,27 @@
         // Caméra en orbite autour du cadavre
         Corpse corpse = RagdollManager.get().corpseOf(player);
         if (corpse == null || corpse.invalid) return null;
-        RigidBody focus = corpse.mainBody();
-        if (corpse.rig != null) {
-            Bone head = corpse.rig.firstWithRole(Bone.Role.HEAD);
-            // The orbit centres on the head body when the rig has one, otherwise on the main body.
-            if (head != null) focus = head.body;
-        }
-        Vector3d p = focus.renderPos(RagdollManager.get().alpha, new Vector3d());
-        Vec3 target = new Vec3(p.x, p.y, p.z);
+        // The orbit centres on the head body when it is usable, otherwise on another body of the
+        // corpse; see orbitFocus.
+        Vec3 target = orbitFocus(corpse, RagdollManager.get().alpha);
+        boolean fresh = orbitOf.get() != corpse;
+        if (target == null) {
+            // No body has a usable position this frame: the orbit holds the last point it had for
+            // this corpse, and a new corpse waits with the normal camera until one appears.
+            if (fresh || orbitTarget == null) return null;
+            target = orbitTarget;
+        }
+        orbitTarget = target;
         double now = RenderState.now();
 
         // Nouveau cadavre : l'orbite part des yeux du joueur
-        if (orbitOf.get() != corpse) {
+        if (fresh) {
             orbitOf = new WeakReference<>(corpse);
             orbitStart = now;
-            orbitFrom = player.getEyePosition(RenderState.partialTick);
-            orbitYaw = player.getYRot();
+            Vec3 from = player.getEyePosition(RenderState.partialTick);
+            // A non-finite starting eye is dropped, so the orbit starts at its own point instead.
+            orbitFrom = PhysicsGuard.finite(from.x, from.y, from.z) ? from : null;
+            orbitYaw = Float.isFinite(player.getYRot()) ? player.getYRot() : 0F;
             orbitDistance = 0;
         }
         double t = now - orbitStart;
@@ -776,6 +821,9 @@
         float yaw = (float) (orbitYaw + (circles ? orbitAngle(t) : 0)) * Mth.DEG_TO_RAD;
 
         double big = orbitScale(BodySize.anyone(true) ? BodySize.clientScale(player.getId(), RenderState.partialTick) : 1);
+        // A non-finite or non-positive scale would send the camera nowhere; the normal distance
+        // is used instead.
+        if (!Double.isFinite(big) || big <= 0) big = 1;
 
         // back points opposite the starting facing: 2.8 horizontally and 1.6 up, about 3.22 long,
         // all scaled by big.
@@ -787,10 +835,15 @@
         // On a wall hit, room is the hit distance less 0.25·big, but never under 0.3·big; on a
         // miss it is the full back length.
         double room = hit.getType() == HitResult.Type.MISS ? back.length() : Math.max(0.3 * big, hit.getLocation().distanceTo(target) - 0.25 * big);
+        // A degenerate hit can give a non-finite room; the closest allowed distance is used.
+        if (!Double.isFinite(room)) room = 0.3 * big;
 
         // Se rapproche aussitôt, ne s'éloigne que progressivement
         double dt = Math.max(0, Math.min(0.1, now - orbitLast));
         orbitLast = now;
+        // A non-finite smoothed distance would never recover on its own; it restarts from the
+        // body as for a new corpse.
+        if (!Double.isFinite(orbitDistance)) orbitDistance = 0;
         orbitDistance = room < orbitDistance ? room : orbitDistance + (room - orbitDistance) * Math.min(1, dt * 3.0);
         Vec3 orbitPos = target.add(back.normalize().scale(orbitDistance));
 
@@ -798,6 +851,12 @@
         // During the first 1.2 seconds the position eases from the player's eye to the orbit
         // point.
         Vec3 pos = orbitFrom == null ? orbitPos : orbitFrom.lerp(orbitPos, out);
+        // Last line of defence: a non-finite position keeps the normal camera this frame and
+        // restarts the distance smoothing.
+        if (!PhysicsGuard.finite(pos.x, pos.y, pos.z)) {
+            orbitDistance = 0;
+            return null;
+        }
         Vec3 look = target.subtract(pos);
         // Within 0.2 of the target (0.04 squared) the look is too short to aim, so the player's
         // rotation is kept.
